The travel tests can read only the list rows that happen to be laid out. A scenic or order list longer than its viewport reports its full item count, but the rows further down cannot be reached, so a test can check that they exist and not what they show. A test should be able to ask for the row at a given adapter position, whether or not it is on screen, and get its view back. Asking for a position the list does not have should fail the test with a message giving the position and the list's size. Existing look-ups must behave as they do now.

The helpers have two views of a list that do not meet. rows() loops over getChildCount() and collects getChildAt(i), so it returns only what the RecyclerView has laid out at that moment, and its own comment says that rows off screen are missing. count() asks the adapter for getItemCount() and therefore knows the full total. Nothing bridges them: a test can learn that an item exists beyond the viewport, but it has no way to get the view for it.

Take a list with 12 items of which 5 fit. Today count(list) gives 12 and rows(list) gives 5 views, so rows(list).get(8) ends in an IndexOutOfBoundsException that says nothing about the list. There is a quieter trap as well. The index into rows() is a child index, not an adapter position, so if the list has been scrolled and its first child is item 3, rows(list).get(0) is item 3. A test that means "the first item" gets the wrong row without any complaint.

I want a look-up by adapter position, row(list, position). It asks the RecyclerView for findViewHolderForAdapterPosition, and if there is no holder it scrolls to the position and waits until there is one, then returns the holder's itemView. For the 12-item list, row(list, 8) scrolls and returns the view bound to item 8. In the scrolled case, row(list, 0) brings back the real first item instead of whichever child comes first.

The wait matters because scrollToPosition does not place the row itself; it requests a layout, and the row appears when that layout runs. Reading the holder straight after the scroll would give null. TestApp.idleUntil takes a condition and the class already relies on it, so I use it here with the holder being present as the condition. If a list can never lay the row out, for example because it has no height, the wait is probably what fails the test; how idleUntil gives up still has to be checked.

I considered making rows() return every item by scrolling through the list, and I reject it. Its contract is the rows a list shows now, and a test may depend on exactly that. It also could not work reliably, because a RecyclerView reuses row views while it scrolls: a collected list could hold the same view several times, showing whatever was bound last. Fetching one row at a time avoids that. The same reuse affects views a test took from rows() before calling row(), so the new method's comment has to warn about it. I also scroll only when the holder is missing, so a row that is already laid out stays where it is.

Positions outside the list need an answer before any scrolling, otherwise the wait would be for a row that cannot come. The check is position below 0 or at least the count, and it throws an AssertionError, in line with the failure style the header comment describes. With 12 items, row(list, 12) fails with "no row 12 in a list of 12" and row(list, 11) is the last valid call. A list without an adapter counts as 0, so row(list, 0) fails with "no row 0 in a list of 0". I do not wait for data to load here: count() deliberately reads such a list as empty, and a test can wait on that first.

Both rows() and count() open with the same expression, which accepts a RecyclerView or finds one beneath the given view. A third copy would be one too many, so I move it into a private helper that all three share. The expression itself is unchanged, so the two existing methods resolve the same list as before, and their signatures stay. The header comment needs a sentence too, since a look-up that scrolls is a new thing in this class.

A test should use a list longer than its viewport, which seed() makes easy because it accepts extra scenic rows. It should pin that the last position returns a view with the last item's text, that position 0 afterwards returns the first item again, that a row already laid out comes back as the same view rows() holds, and that both -1 and the count itself raise the AssertionError.

@@ -3,7 +3,9 @@
  * Robolectric view tree. seed() fills the one "@" placeholder in the scenic array with extra rows,
  * then appends extra tables and closes the object, so extra rows and tables must each begin with a
  * comma. The look-ups all walk the tree through all(), breadth first from the root. When nothing
- * matches they fail the test with an AssertionError rather than returning null.
+ * matches they fail the test with an AssertionError rather than returning null. row() goes by
+ * adapter position within the list it finds, and is the only look-up that can change what is on
+ * screen: it scrolls the list when the wanted row is not laid out.
  */
 package com.telvefen.qy.travel;
 
@@ -94,17 +96,38 @@
 
     /** The rows a list shows now. */
     static List<View> rows(View list) {
-        // Accepts either the RecyclerView itself or any view that has one somewhere beneath it.
-        RecyclerView recycler = list instanceof RecyclerView ? (RecyclerView) list : find(list, RecyclerView.class);
+        RecyclerView recycler = recycler(list);
         List<View> rows = new ArrayList<>();
         // Only the children laid out now, not every adapter item, so rows off screen are missing;
-        // count() gives the adapter total instead.
+        // count() gives the adapter total instead, and row() reaches any one of them. An index
+        // here is a child index, which differs from the adapter position once the list has scrolled.
         for (int i = 0; i < recycler.getChildCount(); i++) rows.add(recycler.getChildAt(i));
         return rows;
     }
 
+    /**
+     * The row at this adapter position, on screen or not. Scrolling to a row may reuse the views
+     * that rows() or row() returned earlier, so look those up again afterwards.
+     */
+    static View row(View list, int position) {
+        RecyclerView recycler = recycler(list);
+        int count = count(recycler);
+        // Checked before scrolling, as the wait below would be for a row that cannot come.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // An item without a laid out row has no holder. Scrolling only then leaves a row that is
+        // already there where it stands.
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            // The scroll only requests a layout; the row exists once that layout has run.
+            TestApp.idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        }
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static int count(View list) {
-        RecyclerView recycler = list instanceof RecyclerView ? (RecyclerView) list : find(list, RecyclerView.class);
+        RecyclerView recycler = recycler(list);
         // A list with no adapter counts as 0, so a list that has not loaded yet reads as empty
         // instead of throwing.
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
@@ -127,4 +150,9 @@
         }
         return views;
     }
+
+    /** The list itself if it is a RecyclerView, otherwise the first one somewhere beneath it. */
+    private static RecyclerView recycler(View list) {
+        return list instanceof RecyclerView ? (RecyclerView) list : find(list, RecyclerView.class);
+    }
 }
